The find-back countdown test only looks at the resend link right after sending and again after the full 90 seconds. Nothing shows that the countdown keeps ticking in between, or that the link stays disabled while it counts. The test should also check a point partway through.

Right now findBackChecksAndCountdown asserts, right after the "发送成功" toast, that the link is disabled and its text matches "(90|89)秒后重发". It then jumps the looper clock by 90 seconds in one idleFor call and checks for "重发验证码" and an enabled link. A timer that showed 90 and then did nothing until it finished would pass. So would a link that came back on early and was only disabled again at the very end. The middle of the countdown is never observed.

I want to split the 90 seconds. The test advances 30 seconds and asserts that the link still counts and is still disabled. It then advances the remaining 60 seconds and keeps the existing end checks. The total clock movement stays 90 s, so the final assertions see the same state as before. The check "disabled, text is N or N−1 seconds" is needed twice, so it becomes a small static helper next to text(). It carries the same one-tick tolerance the start check already allows, and it reports the actual text on failure. Repeating the regex inline would be the other choice, but it would have to be built from numbers in two spots and the tolerance comment duplicated.

The start check keeps both of its assertions through the helper: the link is disabled and the text matches 90 or 89. The mid-point works out like this. If the text read "90秒后重发" after sending, 30 seconds of looper time give "60秒后重发". If one tick had already run, giving 89, the result is "59秒后重发". Both match "(60|59)秒后重发". Under the current lines neither of these intermediate states is ever asserted. The looper clock in Robolectric does not follow wall-clock time, so the time spent in the back-end calls for the error cases probably does not shift the count.

The comment over the final idleFor says it runs the whole countdown. It has to say it runs the remaining 60 s instead.

@@ -111,6 +111,13 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The resend link is disabled and shows the given seconds, or one less when a tick has already run. */
+	private static void countdown(TextView send, int seconds) {
+		assertFalse(send.isEnabled());
+		String shown = send.getText().toString();
+		assertTrue(shown, shown.matches("(" + seconds + "|" + (seconds - 1) + ")秒后重发"));
 	}
 
 	private static Element user(String user) throws Exception {
@@ -421,9 +428,8 @@
 		type(find, DEMO, R.id.et_usertel);
 		send.performClick();
 		toast("发送成功");
-		assertFalse(send.isEnabled());
 		// The countdown starts at 90 seconds; 89 is accepted too, in case a tick has already run.
-		assertTrue(send.getText().toString().matches("(90|89)秒后重发"));
+		countdown(send, 90);
 		// 000000x is not the code that was sent, so the back end refuses it.
 		String[][] cases = { { "", "a1", "a1", "输入框都不能为空" }, { "1234", "a1", "a2", "密码与确认密码不符" }, { "000000x", "a1", "a1", "更新密码失败" } };
 		for (String[] c : cases) {
@@ -431,9 +437,12 @@
 			find.findViewById(R.id.btn_register).performClick();
 			toast(c[3]);
 		}
-		// Advancing the looper clock by 90 s runs the whole countdown, which re-enables the link
-		// with its resend text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		// Thirty seconds in, the link still counts down and stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		countdown(send, 60);
+		// Advancing the looper clock by the remaining 60 s runs the rest of the countdown, which
+		// re-enables the link with its resend text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重发验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
 	}
